On the friends screen, the header number shows only the size of the page that arrived last, so it can shrink as the user scrolls. An empty later page even turns it to 0 and hides the list. It should match everything loaded so far.

Each non-empty response writes its own item count straight into numText, while the adapter appends the items of every page after the first. The number therefore describes one response and the list describes all of them. They agree on page 1 and drift apart from page 2 on. The branch for a response without items has the same blind spot: it sets the count to 0 and lets the empty view replace the list without checking which page was asked for.

Take a first page of 10 items followed by a second page of 3. Today the header reads 10, then falls to 3 while 13 rows are in the list; with a running total it reads 10, then 13. If the second page comes back empty instead, today the header goes to 0 and the 10 loaded rows disappear behind the empty view. With the page check, the header stays at 10 and the rows stay where they are.

I keep the total in the activity, starting it afresh on page 1 and adding to it on later pages, which is the same test that already picks between setData and addData. Asking the adapter for its item count is tempting, but that number could include rows that are not users, and I would have to check that first. Multiplying currentPage by pageSize goes wrong on any short page. A server-wide total would be a different figure from the one the header gives on page 1 today, so I leave that meaning alone.

Because page 1 overwrites the total, a refresh or a tab switch cannot carry over the old number. An empty first page must still show 0 and the empty view, so only later pages skip that branch. The inner check for a non-empty list repeats the condition that encloses it, so it can go. A test should pin down the 10 then 13 sequence, the return to 10 on refresh, an empty second page leaving count and list alone, and an empty first page reading 0.

@@ -76,6 +76,7 @@
     public HashMap<String,Object> map=new HashMap<>();
     private int totalPages;
     private int pageSize = 10,currentPage = 1;
+    private int loadedCount;//items loaded so far for the current tab, over all its pages
     @Override
     protected int getLayoutId() {
         return R.layout.my_friend_activity;
@@ -207,11 +208,14 @@
                                 emptyView.setVisibility(View.GONE);
                                 smartRefreshLayout.setVisibility(View.VISIBLE);
                                 totalPages = mBaseResponse.data.getPages();
-                                if (mBaseResponse.data.getDatas() != null && mBaseResponse.data.getDatas().size() > 0){
-                                    // Shows the item count of the page just received, for example
-                                    // 10 for a full first page with pageSize 10.
-                                    numText.setText(""+mBaseResponse.data.getDatas().size());
+                                // Shows the item count of all pages loaded so far, for example 13
+                                // after a first page of 10 and a second page of 3.
+                                if (currentPage == 1){
+                                    loadedCount = mBaseResponse.data.getDatas().size();
+                                }else {
+                                    loadedCount += mBaseResponse.data.getDatas().size();
                                 }
+                                numText.setText(""+loadedCount);
                                 // The label follows the tab: type 0 counts follows, any other
                                 // value counts fans.
                                 if (type == 0){
@@ -224,9 +228,10 @@
                                 }else {
                                     mAdapter.addData(mBaseResponse.data.getDatas());
                                 }
-                            }else {
-                                // With no items the count reads 0 and the empty view takes the
-                                // list's place.
+                            }else if (currentPage == 1) {
+                                // With no items on the first page the count reads 0 and the empty
+                                // view takes the list's place. An empty later page leaves the
+                                // count and the list as they are.
                                 numText.setText("0");
                                 if (type == 0){
                                     typeText.setText("个关注");
